The page state overlay has a text view meant for an action such as "try again", but the overlay gives a page no way to learn that it was tapped. It also doesn't remember which state it is showing, so a handler attached by hand can't tell a lost connection from an empty list. Let a page register for action taps and be told the state they apply to, and let it ask for the current state. Taps while the overlay is loading or in the normal state should not be reported. Pages that register nothing must behave as today.

The overlay already holds an action view, `mActionTextView`, next to the other child views, but it is a protected field with no public behaviour attached. A page that shows a "no connection" state and wants to reload on tap has nothing to call. It has to be a subclass, or rely on one, to reach the view, and each subclass ends up wiring the same click handling itself.

The second half of the gap is in `showState`. The `state` argument is used to decide about the animation and what to display, and then it is gone; no field keeps it. Even a handler attached from a subclass therefore has to track the code separately, and it needs that code because the sensible reaction differs: `STATE_ERROR_NO_CONNECT` calls for a reload, while an empty page may call for something else entirely.

So I want two things that belong together: the overlay keeps the last code in `mPageState`, readable through `getPageState`, and a small `OnActionClickListener` interface receives the overlay and that code when the action is tapped. I pass the overlay as well as the state because the first thing a page does after a retry tap is probably to call `showState` on it again, and one listener may serve several overlays.

Take `showState(22)`, the network error. Under the present lines the overlay becomes visible, the animation is paused, and the number 22 survives nowhere in the class; a tap on the action tells the page nothing. With the new lines `mPageState` becomes 22 before anything else happens, `getPageState` returns 22, and a tap calls `onActionClick` with the overlay and 22. If that callback itself calls `showState(STATE_LOADING)`, the field moves to 1, but the callback's own argument stays 22 because it is passed by value.

That leads to the loading case. Nothing in `showState` that I am touching hides the action view when loading starts, and `showStateImage` is an empty hook here, so the action text may well remain on screen from the previous error, depending on the subclass. A second impatient tap would then start a second reload. I drop taps when the recorded state is `STATE_LOADING`, so after `showState(1)` the click handler returns without calling the page. `STATE_NORMAL` gets the same treatment, because there the overlay is hidden and there is nothing to act on. Every other value goes through, including codes a subclass invents, which seems right since the class does not restrict the argument to its own constants.

I considered attaching the click handler once at construction and having it look up a listener field. That is slightly tidier, but setting a click listener makes a view clickable, and a clickable text view consumes its taps. A page that today handles taps on the whole overlay would lose the ones that land on the action text, even though it never asked for the new feature. Attaching only inside `setOnActionClickListener` leaves pages that register nothing exactly as they are.

For the same reason, passing null has to do more than clear the listener. `setOnClickListener(null)` leaves the view clickable on Android, so taps would still be swallowed. I follow it with `setClickable(false)`. Since the handler captures the listener it was created for, no separate listener field is needed, and registering a second listener simply replaces the first.

There is one interaction to document. A subclass that has put its own click listener on `mActionTextView` will have it replaced if somebody calls the new setter, because a view holds only one. Chaining the two isn't possible through the public view API, so the comment on the setter says so. As long as nobody calls the setter, the subclass keeps its handler. I also chose `getPageState` over a plain `getState` to lower the chance of colliding with a method in a subclass or in the layout's parent class.

Where the state is recorded matters. It is stored as the first statement of `showState`, so anything that runs later in that call, in particular an override of `showStateImage`, can already rely on `getPageState`. The starting value is `STATE_NORMAL`, meaning that before the first `showState` call taps are ignored. A caller that invokes `showStateImage` directly also doesn't update the state; I accept that, because recording it in the hook would depend on every override calling super.

Tests should pin down that a tap after `showState(22)` reports 22 and the same overlay, that a tap after `showState(1)` or `showState(0)` reports nothing, and that an unlisted code such as 31 is reported unchanged. They should also check that the action view's clickable flag is untouched before any registration and false again after registering null, and that an override of `showStateImage` reads the new code from `getPageState`, not the previous one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,18 @@
     public static final int STATE_ERROR_NETWORK     =   22;
     public static final int STATE_ERROR_SERVER      =   23;
 
+    /**
+     * Told when the user taps the action view of an empty or error state.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param view  the overlay whose action was tapped
+         * @param state the code last passed to showState, so one listener can tell a retry after
+         *              an error from the action of an empty page
+         */
+        void onActionClick(PageStateView view, int state);
+    }
+
 
 
     protected ImageView mEmptyImageView;
@@ -46,7 +59,14 @@
 
     protected LottieAnimationView mLoadingView;
 
+    /**
+     * The code last passed to showState, STATE_NORMAL until the first call.
+     */
+    private int mPageState = STATE_NORMAL;
+
     public void showState(int state) {
+        // Recorded before anything else so that showStateImage can already read it.
+        mPageState = state;
         // Made visible first so every non-normal state shows; the normal case then hides it again.
         setVisibility(VISIBLE);
         if(state != STATE_LOADING) {
@@ -70,6 +90,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns the code last passed to showState, or STATE_NORMAL if there was no call yet.
+     */
+    public int getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Sets the listener for taps on the action view, or removes it when null is passed. This
+     * replaces any click listener that a subclass has put on mActionTextView itself.
+     */
+    public void setOnActionClickListener(final OnActionClickListener listener) {
+        if(listener == null) {
+            mActionTextView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would go on consuming taps.
+            mActionTextView.setClickable(false);
+            return;
+        }
+
+        mActionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action text may still be on screen while loading; a second tap must not
+                // start the same action again.
+                if(mPageState == STATE_NORMAL || mPageState == STATE_LOADING) {
+                    return;
+                }
+                listener.onActionClick(PageStateView.this, mPageState);
+            }
+        });
+    }
+
     public void showStateImage(int state) {
 
     }
